Converting a GCJ-02 position back to WGS84 is only approximate today. The conversion subtracts the offset computed at the GCJ-02 point instead of at the unknown WGS84 point. So feeding the result back through the forward conversion does not give the original position. The comment claims the error is "well under a metre", but nothing in the code checks or guarantees this. Patrol check-ins convert location fixes to WGS84 and test them against stored points, so the reverse conversion should be the true inverse of the forward one. Points outside China should still come back unchanged.

The forward conversion, wgs84togcj02, is exact by definition. It evaluates transformLat and transformLng at the WGS84 position, scales them through the Krasovsky ellipsoid terms in delta, and adds the offset. The reverse conversion, gcj02towgs84, calls the same delta, but at the GCJ-02 coordinates it was given, and subtracts. That would be exact only if the offset were constant. It is not: transformLat and transformLng contain polynomial terms in x and y and several sine terms with short periods such as sin(6.0 * x * Math.PI). The offset at the GCJ-02 point therefore differs from the offset at the true WGS84 point by roughly the offset times its local gradient. The one-step result is a first-order approximation. The comment's "well under a metre" is a claim the code never checks.

This matters because the module converts location fixes with gcj02towgs84 and then compares them against start and end points with isIn, using tolerances derived from a scale value. Any systematic residual in the inverse shifts every fix the same way before that hit test. It also means a point converted to WGS84 and back does not land where it started.

The inverse has no closed form, but the forward map is close to the identity, so a fixed-point iteration converges quickly. I start from the current one-step estimate. I push it through wgs84togcj02 and compare the result with the input. Then I subtract that residual from the estimate and repeat. I stop once both components of the residual are below a small angular epsilon, or after a bounded number of passes. Because the offset's gradient is small, each pass shrinks the error by a large factor. In practice only a handful of passes run before the epsilon test breaks the loop.

I call wgs84togcj02 inside the loop rather than delta directly, on purpose. This makes the result the inverse of the public forward function, including its outOfChina rule, rather than of the raw offset formula. The other option is to iterate on delta alone. That is marginally cheaper, but near the China bounding box it would produce a point that the forward function maps somewhere else. A Newton step with a numerical Jacobian would also work, but it needs extra delta evaluations per step and buys nothing here, since the plain residual correction already contracts strongly. Allocating a Point per pass is negligible for a location callback.

For the constants, I set INVERSE_EPSILON to 1e-10 degrees, which is far below any positioning accuracy the callers could use. I set INVERSE_MAX_ITERATIONS to 30, a cap that is never approached in normal use but guarantees termination. If the cap is reached, the loop returns the last estimate rather than throwing. That keeps the method total, as it is today.

Here are some edge cases. An input outside the bounding box still hits the early outOfChina return. For example, (0, 0) has lng below 72.004 and comes back as (0, 0) exactly as now. A NaN input passes outOfChina, because every ordered comparison with NaN is false. Today it yields NaN, and under the new code the residual is NaN, so the epsilon test never succeeds. The loop runs to the cap and returns NaN, the same observable result. Near the bounding-box edge, an estimate could step outside the box, where the forward function applies no offset. The correction could then oscillate, but the iteration cap bounds it and the last estimate is returned. Such points are far from where the module operates.

Compare an ordinary in-China input under the present and new lines. Today the method returns lng - d[0], lat - d[1] with d taken at the input. Under the new lines that same pair is the first estimate. It is returned unchanged only if its forward image already matches the input to within 1e-10 degrees. Otherwise it is corrected by the residual until it does. So callers get the same kind of Point, differing only by the small first-order error that is now removed. Nothing about the signature, the Point class, wgs84togcj02 or isIn changes, so the existing calls and the test that builds points with wgs84togcj02 behave exactly as before.

Several comments need updating because they become false or incomplete. The class comment should say the reverse direction is iterative. The gcj02towgs84 comment must drop the "one-step" and "well under a metre" wording and state the convergence criterion. The wgs84togcj02 comment can say it is the exact direction that the inverse solves against. The delta comment says it takes a WGS84 position, but the inverse also uses it at a GCJ-02 position for its first guess, so that should be stated.

A test should pin down the round trip for a spread of points inside China. wgs84togcj02 applied to gcj02towgs84 of a point should reproduce the point to within about 1e-9 degrees on each axis. Going the other way, gcj02towgs84 of wgs84togcj02 of a WGS84 point should recover that point within the same bound. The test should also assert that a point outside the box, such as (0, 0), comes back unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * 坐标转换工具: WGS84 (GPS) <-> GCJ-02 (国测局/高德) offset, and a rectangular hit test.
+ * The WGS84 -> GCJ-02 direction is a closed formula; GCJ-02 -> WGS84 is solved
+ * iteratively so that converting back reproduces the input.
  * Points outside China are returned unchanged.
  */
 public class PositionUtils {
@@ -9,6 +11,12 @@
     /** Krasovsky 1940 semi-major axis and eccentricity squared, as used by GCJ-02. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /** Largest accepted round-trip residual, in degrees, for the GCJ-02 -> WGS84 inverse. */
+    private static final double INVERSE_EPSILON = 1e-10;
+
+    /** Upper bound on refinement passes for the GCJ-02 -> WGS84 inverse. */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /** A longitude/latitude pair in degrees. */
     public static class Point {
@@ -21,7 +29,7 @@
         }
     }
 
-    /** WGS84 -> GCJ-02. */
+    /** WGS84 -> GCJ-02. Exact by definition; {@link #gcj02towgs84} solves against this. */
     public static Point wgs84togcj02(double lng, double lat) {
         if (outOfChina(lng, lat)) {
             return new Point(lng, lat);
@@ -30,13 +38,29 @@
         return new Point(lng + d[0], lat + d[1]);
     }
 
-    /** GCJ-02 -> WGS84 (one-step inverse, error well under a metre). */
+    /**
+     * GCJ-02 -> WGS84. Starts from the one-step estimate (offset taken at the GCJ-02 point)
+     * and refines it until {@link #wgs84togcj02} of the result matches the input to within
+     * INVERSE_EPSILON degrees on both axes, or INVERSE_MAX_ITERATIONS passes have run.
+     */
     public static Point gcj02towgs84(double lng, double lat) {
         if (outOfChina(lng, lat)) {
             return new Point(lng, lat);
         }
         double[] d = delta(lng, lat);
-        return new Point(lng - d[0], lat - d[1]);
+        double wgsLng = lng - d[0];
+        double wgsLat = lat - d[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            Point forward = wgs84togcj02(wgsLng, wgsLat);
+            double errLng = forward.lng - lng;
+            double errLat = forward.lat - lat;
+            if (Math.abs(errLng) < INVERSE_EPSILON && Math.abs(errLat) < INVERSE_EPSILON) {
+                break;
+            }
+            wgsLng -= errLng;
+            wgsLat -= errLat;
+        }
+        return new Point(wgsLng, wgsLat);
     }
 
     /** True when (x, y) lies within tolX / tolY of (centerX, centerY) on each axis. */
@@ -44,7 +68,10 @@
         return Math.abs(x - centerX) <= tolX && Math.abs(y - centerY) <= tolY;
     }
 
-    /** GCJ-02 offset {dLng, dLat} in degrees at the given WGS84 position. */
+    /**
+     * GCJ-02 offset {dLng, dLat} in degrees at the given WGS84 position.
+     * The inverse also evaluates it at a GCJ-02 position, but only as a first guess.
+     */
     private static double[] delta(double lng, double lat) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
